Working with a resource header by its workstation and resource name is clumsy today. Building one for a known workstation and resource takes a bare header followed by separate calls for the flow target key and the name. Reading the workstation name means going through the flow target key, which fails when no flow target has been set. Checking whether a header is for a given workstation/resource pair means writing that comparison by hand each time. Please let a header be built, read and matched directly by flow target and resource name, without changing existing constructors, accessors or equality.

The header keeps its identity in a ResourceKey. That key holds the Resource name and the key of the parent FlowTarget. The field starts as a fresh empty ResourceKey, and getName, getFlowTargetKey, setName and setFlowTargetKey all pass straight through to it. Constructors exist for an Identifier, for a ResourceKey, and for both. There is none that takes the two parts a person actually thinks in, the workstation and the resource name.

The effect is that building a header for a workstation and resource takes three steps: new ResourceHeader(), then setFlowTargetKey(wsKey), then setName("PRINTER"). The alternative is to build a ResourceKey outside and pass it in. That path has its own catch, which the comment in the ResourceKey constructor spells out: the caller's key is kept by reference, so a later setName on the header renames the caller's key object as well.

Reading is clumsy too. The only way to get the workstation name is getFlowTargetKey().getName(), and a caller elsewhere in the program already does exactly that. On a header whose key has no flow target yet (a fresh ResourceKey probably holds null there), that chain throws NullPointerException instead of telling the caller there is no workstation. Deciding whether a header belongs to a given workstation and resource also means chaining the same calls and comparing by hand.

I want three things, all aimed at the same gap. First, a constructor taking an Identifier, a FlowTargetKey and a name, which fills in the header's own fresh key. Second, getFlowTargetName, which returns the parent FlowTarget's name, or null when there is none. Third, isResource(flowTargetName, name), which says whether the header names that resource on that workstation.

The constructor takes three arguments on purpose. A two-argument (FlowTargetKey, String) overload would sit next to the existing (Identifier, ResourceKey) one, and a call such as new ResourceHeader(null, null) would stop compiling as ambiguous. No three-argument constructor exists, so adding one cannot break any call. The id may be null, which covers a header that has no database identity yet.

Inside the constructor I call this() as the others do. The field initialiser has already placed a new ResourceKey in key, so I only call setFlowTargetKey and setName on it. That ResourceKey object belongs to the header alone, so later setName calls touch no caller's key. The FlowTargetKey passed in is still stored by reference, exactly as setFlowTargetKey stores it today, and I do not claim more than that in the javadoc.

getFlowTargetName fetches key.getFlowTargetKey() once and returns null if that is null, and its name otherwise. For isResource I use TypeUtility.equals, which equals already uses for nullable fields such as description. That way a header with no flow target matches a null workstation name, and a header with a null name matches a null name, with no exception in either case. I compare names only, not FlowTargetKey objects. The callers that want this check usually hold names, and the comparison then does not depend on how FlowTargetKey defines equality.

Some edge cases still hold. After setKey(null), getName already throws NullPointerException, and the two new readers throw in the same way, since both go through key. The key field comment says only setName and setFlowTargetKey throw after setKey(null), so I extend it to cover the readers. equals, hashCode and toString stay untouched: matching by names is a separate question from full equality, and full equality still counts modify and lock data. I add a sentence to the ResourceKey constructor comment pointing to the new constructor as the way to get a header that does not share its key. I also mention the name-based construction and matching in the class javadoc.

Here are two worked values. Take wsKey, a FlowTargetKey whose getName() is "CPU1". Today, new ResourceHeader() followed by setFlowTargetKey(wsKey) and setName("PRINTER") gives getName() = "PRINTER" and getFlowTargetKey().getName() = "CPU1". With the new constructor, new ResourceHeader(null, wsKey, "PRINTER") gives getName() = "PRINTER" and getFlowTargetName() = "CPU1". It also gives isResource("CPU1", "PRINTER") = true and isResource("CPU2", "PRINTER") = false. For a bare new ResourceHeader(), today getFlowTargetKey().getName() probably throws NullPointerException; with the change, getFlowTargetName() returns null and isResource(null, null) returns true.

A test should cover several things. It should show that the new constructor leaves getId equal to what was passed, including null. It should show that a later setName on that header leaves a separately held ResourceKey alone. It should check getFlowTargetName with and without a flow target, and check isResource against matching names, a differing workstation, a differing resource and null on either side. Finally, it should confirm that two headers built through the old three-step path and the new constructor with the same values are still equal under equals.

@@ -10,6 +10,8 @@
 
 /**
  * Resource header.
+ * A header can also be built and matched by the name of its parent
+ * FlowTarget and its own Resource name.
  */
 public class ResourceHeader
     implements TWSHeader
@@ -30,7 +32,7 @@
     private Identifier id = null;
     /**
      * A fresh empty key is created, so setName and setFlowTargetKey work straight away; they throw
-     * NullPointerException only after setKey(null).
+     * NullPointerException only after setKey(null), as do getName, getFlowTargetName and isResource.
      */
     private ResourceKey key = new ResourceKey();
     private String description = null;
@@ -68,7 +70,8 @@
     {
         this();
         // The caller's key object is kept by reference, so later changes made through setName here
-        // also change that key.
+        // also change that key. The constructor taking a FlowTarget key and a name builds a key of
+        // its own instead.
         this.key = key;
     }
 
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Constructor
+     *
+     * The header's own fresh key is filled in with the parent FlowTarget's
+     * key and the Resource name, so no <code>ResourceKey</code> object is
+     * shared with the caller.
+     *
+     * @param   id             Database identifier, may be <code>null</code>.
+     * @param   flowTargetKey  Key of the parent FlowTarget.
+     * @param   name           Name of the Resource.
+     */
+    public ResourceHeader(Identifier id, FlowTargetKey flowTargetKey, String name)
+    {
+        this();
+        this.id = id;
+        this.key.setFlowTargetKey(flowTargetKey);
+        this.key.setName(name);
+    }
+
+    /**
      * Return the database identifier.
      *
      * @return  Identifier.
@@ -133,6 +155,34 @@
     public FlowTargetKey getFlowTargetKey()
     {
         return key.getFlowTargetKey();
+    }
+
+    /**
+     * Return the name of the parent FlowTarget.
+     *
+     * @return  Name of the parent FlowTarget, or <code>null</code> if the
+     *          key has no parent FlowTarget set.
+     */
+    public String getFlowTargetName()
+    {
+        FlowTargetKey flowTargetKey = key.getFlowTargetKey();
+        return flowTargetKey == null ? null : flowTargetKey.getName();
+    }
+
+    /**
+     * Determine if this header names the given Resource on the given
+     * parent FlowTarget.  <code>null</code> matches an unset value.
+     *
+     * @param   flowTargetName  Name of the parent FlowTarget.
+     * @param   name            Name of the Resource.
+     *
+     * @return  <code>true</code> if both names match; otherwise
+     *          <code>false</code>.
+     */
+    public boolean isResource(String flowTargetName, String name)
+    {
+        return TypeUtility.equals(getFlowTargetName(), flowTargetName)
+            && TypeUtility.equals(getName(), name);
     }
 
     /**
